The pull-to-refresh layout only understands single-finger drags. It reads the first pointer of every event and ignores secondary presses and lifts. When a second finger touches down and the first lifts, the next move is measured against the old finger. The header then jumps by the distance between the two fingers and can cross the refresh threshold, and the intercept check can steal a gesture from the child. A drag should follow one finger and hand over cleanly when fingers change. A new gesture should never continue from a finger left over from an earlier one.

Both touch paths in the layout are built around one finger. onInterceptTouchEvent switches on ev.getAction(), stores downX and downY on ACTION_DOWN and compares ev.getX() and ev.getY() against them on ACTION_MOVE. onTouchEvent also switches on ev.getAction() and, on ACTION_MOVE, takes ev.getRawY() as the finger position and scrolls by lastRawY minus that. Every coordinate read is for pointer index 0, and no branch exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Because getAction() packs the pointer index into the upper bits, a second finger going down produces a value that no case matches, so it is silently ignored. A lift of the finger at index 0 gives a value equal to ACTION_POINTER_UP, which is also unmatched. The trouble comes after that lift: the remaining finger becomes pointer index 0, and the next ACTION_MOVE reads its position as if it were the same finger that has been moving all along.

A concrete case shows the size of the jump. Finger A is pulling the header with lastRawY at 400. Finger B lands at raw Y 700, and then A lifts. On B's next move to 702, the present code computes 400 minus 702, so deltaY is -302. If the header is already showing, dispatchScroll damps it to (int)(-302 * 0.3f), which is -90, and the header lurches 90 pixels further down. That can push scrollY below -refreshHeight, so the release that follows starts a refresh nobody meant. If the header was still closed, the crossing branch damps only the part beyond 0, but the layout still moves by an amount the user never dragged.

The intercept side has the mirror problem. downY is written only on ACTION_DOWN, from finger A. If A rests at local y 100, B lands at 400 and A lifts, the next move reads 402 and deltaY is 302. That is far above touchSlop and larger than deltaX, so the layout claims the gesture and takes it away from a child that was scrolling or zooming with B.

The fix I want is the usual pointer-id approach. The layout keeps the id of the finger that drives it, plus an invalid marker of -1 for when there is none. Both methods switch on getActionMasked() instead of getAction(), so the pointer cases can actually be matched. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands control to the newest finger. ACTION_POINTER_UP hands control to a remaining finger only when the tracked finger is the one lifting. ACTION_MOVE looks the tracked finger up with findPointerIndex and reads that index's coordinates. ACTION_UP and ACTION_CANCEL clear the id.

I let the newest finger take over, rather than keep the first one until it lifts. A pull then follows whichever finger the user just put down, and the lift handling only has to act in the one case where the tracked finger leaves.

The awkward part is the raw coordinate. onTouchEvent deliberately uses raw screen Y because, as its comment says, this layout moving does not affect it. When a nested scrolling parent shifts the layout, local Y would shift with it and feed back into the drag. MotionEvent only gives a raw Y for the first pointer on the API levels this code targets. So I derive the tracked finger's screen Y as ev.getRawY() plus the difference between that finger's local Y and the first pointer's local Y. The event's screen offset is common to all of its pointers, so the derived value keeps the raw-coordinate behaviour. I put the difference in parentheses on purpose. For index 0 it is exactly zero, so the result equals getRawY() bit for bit. The later int cast then truncates exactly as today, and a one-finger drag behaves exactly as it does now. Writing it as getY(index) + getRawY() - getY() could round differently in float and shift a truncated value by a pixel.

When control passes to another finger, the remembered positions must come from that finger. Otherwise the first move after the change scrolls by the distance between the fingers, which is the very jump this is meant to remove. So the hand-over sets lastRawY to the new finger's derived raw Y, and downX and downY to its local position. One private routine does this on ACTION_POINTER_UP, and both onInterceptTouchEvent and onTouchEvent call it. In the intercept path, lastRawY ends up overwritten by the existing rule at the end of the method, since a pointer-up never intercepts. That is harmless, and it keeps the first move after a takeover at 0 as before.

Replaying the example under the new lines: B landing at 700 makes B the tracked finger and sets lastRawY to 700. A lifting is then not the tracked finger, so nothing changes. B moving to 702 gives 700 minus 702, so deltaY is -2, and a showing header moves (int)(-0.6f), which is 0. For intercept, B's press sets downY to 400, so a move to 402 is 2 pixels and stays under the slop.

onTouchEvent also gains an ACTION_DOWN case that records pointer 0 and resets lastRawY to Integer.MIN_VALUE. When interception is enabled this repeats what onInterceptTouchEvent already did on the same press. HomePageFragment, however, turns interception off. Then nothing resets lastRawY between gestures, and a press that reaches onTouchEvent directly could continue from a finger of an earlier gesture. The reset makes that gesture's first move scroll by 0, as in the intercepted case. The case sits after the Monitor check, so the early return is unchanged.

For ACTION_MOVE in onTouchEvent, findPointerIndex can in principle come back negative if no press was recorded. Rather than dropping the move, I fall back to index 0, which is exactly today's behaviour. In onInterceptTouchEvent, a negative index just skips the check and leaves intercept false, which is also what happens today for any unmatched action. ACTION_CANCEL in the intercept switch now clears the tracked id as well.

Nothing here touches dispatchScroll, the nested-scroll callbacks, the refresh logic or the public methods. HomePageFragment keeps driving dispatchScroll with touch false, and FlashNewsContentLayout keeps wrapping super.onInterceptTouchEvent, so both callers compile and behave as before. Three comments need mending because they become inaccurate. The lastRawY field doc should say the value is also reset when the tracked finger changes. The intercept comment claims downX and downY are set only on the press. The move comment in onTouchEvent should explain where the raw Y now comes from.

Tests should pin down several things with synthetic MotionEvents. A single-finger pull must produce the same scrollY sequence as today. Pressing A, pressing B, lifting A and moving B by 2 pixels must not move the header by more than that damped amount. Lifting the untracked finger must not disturb an ongoing pull. A two-finger sequence whose later finger moves less than touchSlop from its own press must not be intercepted. With interception disabled, a second gesture's first move must scroll by 0 even though an earlier gesture left lastRawY set.

@@ -34,6 +34,11 @@
 public class NestedRefreshLayout extends NestedFrameLayout {
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The system's scaled touch slop, which a vertical drag must exceed before this layout takes
      * the gesture from its children.
      */
@@ -41,6 +46,11 @@
     private ScrollerCompat scroller;
     private float downX;
     private float downY;
+    /**
+     * The id of the finger whose movement drives this layout. The newest finger to touch down
+     * takes over, and when the tracked finger lifts while another stays down, that one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private LinearLayout topLayout;
     private ImageView progressImage, arrowImage;
@@ -59,8 +69,9 @@
     private OnScrollChangeListener scrollListener;
     private int refreshHeight;
     /**
-     * The raw Y of the previous move handled in onTouchEvent; Integer.MIN_VALUE marks that there
-     * is none, so that move scrolls by 0.
+     * The raw Y of the tracked finger at the previous move handled in onTouchEvent, or at the
+     * moment the tracked finger changed; Integer.MIN_VALUE marks that there is none, so that move
+     * scrolls by 0.
      */
     private float lastRawY;
     /**
@@ -167,23 +178,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         if (interceptEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scroller.abortAnimation();
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, and the slop is measured from where it lands.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    downX = ev.getX(downIndex);
+                    downY = ev.getY(downIndex);
+                    break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = Math.abs(ev.getX() - downX);
-                    float deltaY = Math.abs(ev.getY() - downY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+                    float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
                     // Only a mainly vertical move beyond the touch slop is taken. downX and downY
-                    // are set only on the press, so each check compares against the initial press.
+                    // are set when the tracked finger presses or changes, so each check compares
+                    // against where that finger started.
                     intercept = deltaY > touchSlop && deltaY > deltaX;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
             }
 
@@ -201,20 +231,45 @@
         // When Monitor.onTouchEvent returns true the event is reported as not handled; otherwise
         // the method returns true so this layout keeps getting the gesture.
         if (Monitor.onTouchEvent(this,ev)) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that reaches this layout without being reset by onInterceptTouchEvent
+                // must not continue from a finger of an earlier gesture.
+                activePointerId = ev.getPointerId(0);
+                lastRawY = Integer.MIN_VALUE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the header does not jump
+                // by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastRawY = (int) getPointerRawY(ev, downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll that dispatchScroll may have started before the release
                 // decides between refreshing and collapsing.
                 stopNestedScroll();
                 onTouchRelease();
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int rawY = (int) ev.getRawY();
-                // Raw screen coordinates are not affected by this layout moving. A finger moving
-                // down gives lastRawY minus rawY below 0, which dispatchScroll treats as pulling
-                // the header.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a recorded finger the first pointer is followed.
+                    pointerIndex = 0;
+                }
+                int rawY = (int) getPointerRawY(ev, pointerIndex);
+                // The tracked finger's raw screen Y is not affected by this layout moving. A
+                // finger moving down gives lastRawY minus rawY below 0, which dispatchScroll
+                // treats as pulling the header.
                 int deltaY = (int) (lastRawY == Integer.MIN_VALUE ? 0 : lastRawY - rawY);
                 dispatchScroll(0, deltaY, new int[]{0, 0}, true);
                 lastRawY = rawY;
@@ -222,6 +277,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the screen Y of the pointer at pointerIndex. The event carries a raw Y only for its
+     * first pointer, so the others are placed by their local offset from it; this layout's
+     * screen position is the same for every pointer of one event. For index 0 the offset is
+     * exactly 0 and the raw Y is returned unchanged.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+     * over and the start and last positions are read from it, so the next move continues from
+     * where it is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            lastRawY = (int) getPointerRawY(ev, newIndex);
+        }
     }
 
     @Override
